When the vector used as column header is shorter than the header, the columns past its end keep whatever titles they had before. The new header then silently mixes new titles with stale ones, and nothing tells the user or the calling code. The opposite case, a longer vector, already prompts the user. Callers should be able to choose what happens to those trailing titles: leave them as they are, clear them, or ask the user. Existing callers that make no choice must behave exactly as today, keeping the old titles without any prompt.

writeColumnHeader takes the first row of rawdata and counts the header slots as matrixTable.getColumnCount() minus firstColumn. If the vector is longer than that, the user gets a YES/NO dialog. Yes grows the table through AddRowsOrColumns.addNColumns, and no truncates max to columnCount. After that a single loop sets the titles of columns firstColumn through firstColumn + max - 1. The comment just above the loop says it plainly: a shorter vector leaves the remaining columns with their old text. That is the gap. The longer case is handled with care, while the shorter case has no handling at all and can leave a header that is partly new and partly old.

Here is a concrete case. The table has 8 columns and firstColumn is 1, so there are 7 slots. The vector is X Y Z W. Today max is 4, and columns 1 to 4 get X, Y, Z, W. Columns 5, 6 and 7 keep their previous titles. Column 0 is before firstColumn and is never touched.

I do not want to change that default. MatrixEditor builds the writer as new ColumnHeaderWriter(table, verifier, 1), and anything that relies on the current behaviour must get the same result. So the three-argument constructor stays. It delegates to a new four-argument constructor that takes a small public nested enum, RemainingTitles, with the values KEEP, CLEAR and ASK, and it passes KEEP. The enum has to be public because callers that want another behaviour must name it.

I considered a boolean flag instead of the enum, but that cannot express asking the user. Asking is the natural third option, because the writer already asks in the mirror-image case. I also considered removing the surplus columns instead of clearing their titles. That would drop cell data as well as titles, which is far heavier than a header write should be. It would also depend on a removal routine in AddRowsOrColumns whose shape I would first have to check. Clearing the titles touches only the header, which is this class's whole job.

The clearing runs after the existing title loop. The first remaining column is max + firstColumn. Only when that index is below matrixTable.getColumnCount() do I ask a private helper whether to clear, and then I set the text of every column from there to the end to an empty string. The helper switches on the policy. CLEAR returns true. ASK shows a question through MessageBoxHandler.show, with the same shell and style bits as the existing dialog, its own title "Clear Header", and a message about the vector having fewer items. Any other value returns false. Because the helper is called only when remaining columns actually exist, ASK never prompts when there is nothing to clear.

The interaction with the existing branches needs checking. When the user declines to grow, max becomes columnCount, so firstRemaining equals the column count and nothing is cleared, which is correct. When the user accepts growth, max stays at headers.length. Take 9 items with 7 slots: add is 2, max is 9, and addNColumns is anchored after the last column. The table then probably has 10 columns, so firstRemaining is 10 and again nothing is cleared. This depends on addNColumns adding exactly add columns, which its name and arguments strongly suggest. The column count is read again after the title loop rather than reused from columnCount, so the check still holds if growth happened. When the vector exactly fills the slots, firstRemaining equals the count and nothing happens.

With the new lines, the first example runs as follows. Under KEEP, columns 5 to 7 keep their titles, exactly as now. Under CLEAR they become empty with no prompt. Under ASK the user sees the question, and yes empties them while no leaves them. In every mode columns 1 to 4 get X, Y, Z, W as before, and column 0 is untouched because the clearing loop starts at or after firstColumn + max.

Some comments become false or incomplete and need mending. The comment above the loop now has to point at the policy. The long case comment says there are three cases. It should describe the shorter-vector outcome in its first case and mention the policy there, so I will reword its opening and add a short note after the growing example. The class Javadoc should say what happens to the trailing slots and that the three-argument constructor keeps them.

I am leaving the existing "Close Editor" dialog and its TODO alone. Its wording is a separate concern, and changing it would alter a text the task does not ask about. The rawdata precondition is also unchanged, since the Javadoc already states that at least one row is required.

A test should fix the following. With 8 columns, firstColumn 1 and a 4-item vector, KEEP leaves columns 5 to 7 unchanged and CLEAR empties them. Column 0 keeps its title in both modes. A vector of exactly 7 items clears nothing under CLEAR. The three-argument constructor behaves like KEEP. ASK would need the message box stubbed, which is probably easiest to test through whatever seam MessageBoxHandler offers, if it has one.

@@ -11,17 +11,39 @@
 /**
  * Writes the first row of rawdata as column titles, starting at table column firstColumn. Columns
  * before firstColumn are never touched. rawdata must hold at least one row.
+ * When the row is shorter than the header slots, the titles of the remaining slots are kept,
+ * cleared, or cleared on the user's confirmation, as the RemainingTitles given at construction
+ * says; the three-argument constructor keeps them.
  */
 public class ColumnHeaderWriter implements IHeaderWriter{
 
     private Table matrixTable;
     private IMatrixVerifier verifier;
     private final int firstColumn;
+    private final RemainingTitles remainingTitles;
+
+    /**
+     * What to do with the titles of the header slots that a shorter vector does not reach.
+     */
+    public enum RemainingTitles {
+        /** Leave the old titles in place. */
+        KEEP,
+        /** Set the titles to the empty string. */
+        CLEAR,
+        /** Ask the user whether to clear them. */
+        ASK
+    }
 
     public ColumnHeaderWriter(Table matrixTable, IMatrixVerifier verifier, int firstColumn) {
+        this(matrixTable, verifier, firstColumn, RemainingTitles.KEEP);
+    }
+
+    public ColumnHeaderWriter(Table matrixTable, IMatrixVerifier verifier, int firstColumn,
+            RemainingTitles remainingTitles) {
         this.matrixTable = matrixTable;
         this.verifier = verifier;
         this.firstColumn = firstColumn;
+        this.remainingTitles = remainingTitles;
     }
 
     public void writeHeader(String[][] rawdata) {
@@ -31,6 +53,7 @@
     /*
      * There are three cases:
      * source size <= destination max size (= dest size if it grow disallowed)
+     *     (the * slots are kept, cleared or cleared on confirmation, see RemainingTitles)
      *     Example: (vector size = 5, dest size = 10 or 7, no growing):
      *          A B C D E F
      *     =>   5 4 3 2 1
@@ -52,6 +75,8 @@
      *     =>   5 4 3 2 1
      *         =============>
      *     =>   A C D F G * *
+     * Only the first case can leave slots after the vector; after growing or truncating the
+     * vector fills every slot, so RemainingTitles has nothing to act on.
      */
     private void writeColumnHeader(String[][] rawdata) {
         // Start with the biggest size
@@ -83,9 +108,29 @@
                 max = columnCount;
             }
         }
-        // A shorter vector leaves the remaining columns with their old text.
+        // A shorter vector leaves the remaining columns as remainingTitles says.
         for (int i = 0; i < max; i++) {
             matrixTable.getColumn(i + firstColumn).setText(headers[i]);
         }
+        int firstRemaining = max + firstColumn;
+        if (firstRemaining < matrixTable.getColumnCount() && shouldClearRemaining()) {
+            for (int i = firstRemaining; i < matrixTable.getColumnCount(); i++) {
+                matrixTable.getColumn(i).setText("");
+            }
+        }
+    }
+
+    private boolean shouldClearRemaining() {
+        switch (remainingTitles) {
+        case CLEAR:
+            return true;
+        case ASK:
+            return MessageBoxHandler.show(matrixTable.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO,
+                    "Clear Header",
+                    "The vector to use as header contains fewer items than the header " +
+                    "has now. Clear the titles of the remaining columns?") == SWT.YES;
+        default:
+            return false;
+        }
     }
 }
